A user who opens the points mall without being signed in is sent to the login screen, but signing in does not bring up the mall. On coming back they find the loading animation running with nothing behind it, and it stays that way until the view is built again. Backing out of login leaves the same endless animation and no way forward from the page. After a successful login the mall should load by itself, with the current province and city. Without one, the page should stop pretending to load, say that login is needed and offer a way back to it.

The decision between mall and login is taken once, at the end of initView, and onCreateView is what calls initView. If CommonUtils.haveUserId() is true and Api.token is not empty, the mall address is built and given to the web view. Otherwise LoginActivity is started, the token is set to null and the account is cleared. Nothing in that second branch remembers that the mall is still owed to the user.

Starting another activity on top does not destroy this fragment's view. When login finishes, the fragment is normally just resumed, onCreateView does not run again, and so neither does the check. The animation was started in onCreateView before the check and is meant to run until the page reports 100 percent progress. In the login branch no page is ever requested, so that report never comes and the image keeps animating over an empty web view.

Take a user with no token. Today onCreateView starts the animation, initView launches login, and url stays null. The user signs in, Api.token becomes, say, "t1" and the user id 7, and the fragment resumes: loadUrl is not called and the animation goes on. With the new code, onResume finds url null and isSignedIn() true, calls openMall, and the web view receives the address ending in token=t1&userId=7.

Now the user who presses back on the login screen. Today the result is the same endless animation, with no control that leads anywhere. With the new code, onResume finds url null, nobody signed in and leftSignedOut true, so showSignedOut stops the animation, makes the loading image tappable and shows a long toast saying that login is needed and that the image leads there. A tap runs openMall, which goes to login again.

I put the recovery in onResume rather than in a result callback. Login is launched from the application context with FLAG_ACTIVITY_NEW_TASK, and a launch like that cannot return a result to the fragment. Starting it for a result would change how login is opened and would need LoginActivity to cooperate. Resuming is the one signal the fragment gets in any case, and it also covers a user who signs in through some other screen and then returns here.

I also decide against relaunching login from onResume whenever the credentials are missing. That would trap anyone who backs out: each back press would resume the fragment and open login again. A still image with a tap leaves the choice to the user. It also needs no new view, because loadingImg is already on the page whenever no mall has loaded.

The first onResume needs care. It follows onCreateView directly, before the login screen has covered anything, and at that moment the user is signed out and url is null. Without a further condition the toast would appear on top of the login screen that is just opening. So leftSignedOut is set only in onPause, when the fragment is left with no mall requested. The first resume sees it false and does nothing, and the resume after login sees it true.

The url field becomes the marker for whether this view has been given the mall, so it has to follow the view's lifetime and not the fragment's. A fragment instance can lose its view and get another one. If url survived that, a second view whose user had to go to login would look as though it already had a page, and onResume would skip it. That is why onDestroyView sets url back to null and resets leftSignedOut next to webview.destroy().

For a signed-in user nothing visible should change. Creation calls openMall, which builds the same address and loads it once. The resume that follows finds url set and returns at once, so there is no second load, and coming back from a native screen does not throw away the place the user had reached in the page. The extra start() on the animation during creation has no effect, because it is already running.

The loading image must not swallow touches in the ordinary case. Setting a click listener on a view also makes it clickable, so initView switches that off right after registering the listener. Only showSignedOut turns it on, and openMall turns it off again before doing anything else. This keeps a quick double tap from opening login twice, and keeps the image from reacting while the mall is loading behind it.

Province and city belong to the same problem. They are read at the end of initView, in the login case just after the account has been cleared, so values that probably only become available with login would be missed for the rest of the view's life. Moving that read into readCityInfo and calling it at the end of openMall keeps the present order and repeats the read when the mall is finally loaded. As before, an empty value does not overwrite one that is already held.

The toast is shown only if the fragment is not hidden and its user-visible hint is true. A fragment that sits behind another tab is resumed along with its activity, and a message about the mall would be confusing there. The image is still prepared in that case, so the tap works once the tab is opened. Loading for a signed-in user does not depend on visibility, which simply means the mall is ready sooner.

I leave one neighbouring case alone. If a mall page is already loaded and the user switches account elsewhere, the page stays as it is today. Token and user id sit after the hash in the address, so a plain loadUrl with new values would probably be treated as a move within the same document and not as a fresh load. Doing that properly is a separate piece of work, and mixing it in here would put the simple recovery at risk.

A test already hosts this fragment in a FragmentActivity through its no-argument constructor, and that keeps working. New cases should pin down that a signed-out start opens login once with no toast on the first resume, that pausing, setting credentials and resuming loads the mall exactly once, and that resuming without credentials stops the animation and lets a tap open login again. One more should check that a signed-in fragment does not reload on a later resume. It still has to be checked on a device that LoginActivity stores the token and account before it finishes, since the recovery depends on that.

@@ -2,10 +2,12 @@
  * Hosts the points-mall web page in an X5WebView and lets the page open native screens.
  * onCreateView binds views, starts a loading animation and calls initView. initView registers with
  * EventBus, hides the animation at full progress and exposes JavaScriptInterface to the page as
- * "android". It then loads the mall URL with token and user id, or sends the user to login if
- * either is missing. The page calls webloadManager with JSON whose pageCode chooses the screen to
- * start, and the province and city read in initView are passed on for the mall home. onRefresh
- * handles back presses, and onDestroyView undoes the registration and destroys the web view.
+ * "android". It then calls openMall, which loads the mall URL with token and user id, or sends the
+ * user to login if either is missing. On the return from login, onResume loads the mall, or offers
+ * login again through a tap on the loading image if nobody signed in. The page calls
+ * webloadManager with JSON whose pageCode chooses the screen to start, and the province and city
+ * read in openMall are passed on for the mall home. onRefresh handles back presses, and
+ * onDestroyView undoes the registration, destroys the web view and resets the login state.
  */
 package com.jalverio.doctors.fragment;
 
@@ -72,7 +74,21 @@
      * Kept in a field so the bridge object stays referenced as long as the fragment does.
      */
     private JavaScriptInterface myJavaScriptInterface;
+    /**
+     * Mall address given to the current web view. Null means this view has not been given the mall
+     * yet, because the user was sent to login instead.
+     */
     private String url;
+    /**
+     * Background of loadingImg. It runs while the mall is awaited and stands still while the image
+     * waits for a tap.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Set when the fragment is paused without a mall page. It tells the return from login apart
+     * from the first onResume, which runs before the login screen has appeared.
+     */
+    private boolean leftSignedOut = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Zero means there has
      * been none yet.
@@ -92,9 +108,10 @@
         View view = inflater.inflate(R.layout.fragment_score_main, null);
         ButterKnife.bind(this, view);
         // The loading image's background must be an AnimationDrawable, or this cast throws. It
-        // animates until the page reports 100 percent progress.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
-        animationDrawable.start();
+        // animates until the page reports 100 percent progress or the user returns from login
+        // without having signed in.
+        loadingAnimation = (AnimationDrawable) loadingImg.getBackground();
+        loadingAnimation.start();
         // initView uses the bound views, so it must run after ButterKnife.bind.
         initView();
         return view;
@@ -105,6 +122,15 @@
         // Paired with the unregister in onDestroyView. EventBus rejects a second registration of
         // the same subscriber, so each view creation needs a matching destroy.
         EventBus.getDefault().register(this);
+
+        loadingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMall();
+            }
+        });
+        // Setting a listener makes the view clickable. Taps are only wanted after showSignedOut.
+        loadingImg.setClickable(false);
 
         webview.initWebViewSettings();
         //页面加载完成后隐藏加载动画
@@ -123,26 +149,90 @@
         // before the view is destroyed.
         webview.addJavascriptInterface(myJavaScriptInterface, "android");
 
-        // Both a user id and a non-empty token are required. The mall page receives them as query
-        // parameters.
-        if (CommonUtils.haveUserId() && !TextUtils.isEmpty(Api.token)) {
+        openMall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that already has the mall keeps its page and its history.
+        if (url != null) {
+            return;
+        }
+        if (isSignedIn()) {
+            openMall();
+        } else if (leftSignedOut) {
+            showSignedOut();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (url == null) {
+            leftSignedOut = true;
+        }
+    }
+
+    /**
+     * Both a user id and a non-empty token are required. The mall page receives them as query
+     * parameters.
+     */
+    private boolean isSignedIn() {
+        return CommonUtils.haveUserId() && !TextUtils.isEmpty(Api.token);
+    }
+
+    /**
+     * Loads the mall for a signed-in user and sends anyone else to login. Runs when the view is
+     * created, on the return from a successful login and on a tap on the loading image.
+     */
+    private void openMall() {
+        // One tap is enough. showSignedOut enables the image again if login is abandoned.
+        loadingImg.setClickable(false);
+        if (isSignedIn()) {
+            // Has no effect while the animation is still running from onCreateView.
+            loadingAnimation.start();
             url = "https://integral.example/ld-home/#/home?token="
                     + Api.token
                     + "&userId="
                     + AccountInfo.getInstance().loadAccount().userId;
             webview.loadUrl(url);
         } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // NEW_TASK is required because the login screen is started from the application
-            // context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.context.startActivity(intent);
-            // Credentials are cleared after login is launched, so the next visit also goes to
-            // login until the user signs in again.
-            Api.token = null;
-            AccountInfo.getInstance().clearAccount();
-        }
-
+            openLogin();
+        }
+        readCityInfo();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK is required because the login screen is started from the application
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.context.startActivity(intent);
+        // Credentials are cleared after login is launched, so the next visit also goes to
+        // login until the user signs in again.
+        Api.token = null;
+        AccountInfo.getInstance().clearAccount();
+    }
+
+    /**
+     * The user came back without signing in. Nothing is loading, so the animation stops and the
+     * image becomes the way back to login.
+     */
+    private void showSignedOut() {
+        loadingAnimation.stop();
+        loadingImg.setClickable(true);
+        // A fragment behind another tab is resumed too, and must not talk over that tab.
+        if (!isHidden() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "请先登录，点击图片前往登录", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the location passed on to the mall home. It runs with every openMall, so city info
+     * stored during login is picked up as well.
+     */
+    private void readCityInfo() {
         // Province and city are read separately, so one can be set while the other stays null.
         if (AccountInfo.getInstance().loadCityInfo() != null && !TextUtils.isEmpty(AccountInfo.getInstance().loadCityInfo().proviencr)) {
             provinceName = AccountInfo.getInstance().loadCityInfo().proviencr;
@@ -187,6 +277,9 @@
         // is gone.
         webview.removeJavascriptInterface("android");
         webview.destroy();
+        // The fragment may get a new view later, and that one starts without a page.
+        url = null;
+        leftSignedOut = false;
     }
 
     /**
